Screens built on the Tapjoy base activity hand themselves and the user ID to Tapjoy only when they are created. If one such screen opens another and the user comes back, Tapjoy still holds the screen that was just closed, and its earned-currency toast is still tied to that screen. A user ID that changed in the meantime is not passed on either, so rewards may be credited to the wrong user. Whenever a screen is started again, Tapjoy should work with that screen and the current user ID. An unchanged ID should not be sent again on return, and newly opened screens should behave as they do today.

In onCreate the activity calls Tapjoy.setActivity(this), Tapjoy.setUserID with the value of PhotoCardSetting.getUSER_ID(), and Tapjoy.setEarnedCurrencyListener with a lambda that captures this. All three are static calls, so Tapjoy presumably keeps one activity, one user ID and one listener for the whole process, and the last caller wins. onStart only reports Tapjoy.onActivityStart(this) and claims none of the three again. The result is that Tapjoy follows the screen created last, not the one the user is looking at.

Take screen A opening screen B, both on this base class, with user ID "u1". A's onCreate binds A, then B's onCreate binds B. When the user presses back, A goes through onStart but not onCreate, so under the present lines the activity and the listener still belong to B, which is finishing. If Tapjoy then reports 10 of a currency called "Star", the toast "Star 10개를 적립했습니다" is requested with B as its context, and B stays reachable through the lambda. Under the new lines A's onStart binds A again, so the same text is requested with A as the context and Tapjoy no longer holds B's listener.

The user ID has the same cause. If the ID becomes "u2" while A is stopped and no new screen on this base class is created, the present lines leave Tapjoy with "u1" for as long as A lives, because the value is read once in onCreate. With the new lines A's onStart compares "u2" with the last ID handed over, "u1", sees the difference and sends "u2". If the ID is still "u1", nothing is sent. That matters because setUserID probably leads to a network request, and onStart runs every time the user returns from the home screen or an offer wall.

I keep the work in onCreate as well instead of moving it all to onStart. The header says the subclass hooks run in onCreate, and a hook such as baseInit may well start Tapjoy work at once, so the activity, the ID and the listener have to be in place before it. The first onStart then binds the same activity a second time, which only replaces a listener with an equivalent one.

In onCreate the ID is sent without any comparison. The connect call just above it reports its outcome to a listener, so it may not have finished when the ID is handed over, and an early ID might be lost. Today each newly created screen sends it again, and skipping that because the value is equal could take away a second chance that currently exists. Only the path in onStart compares.

The remembered ID has to be static. With a field per activity, A could remember "u1" while B had already sent "u2"; if the ID then returned to "u1", A would see no change and leave Tapjoy on "u2". One shared value matches what Tapjoy was last told. Objects.equals covers a null ID on either side, and a null that appears after creation is passed on just as onCreate would pass it for a new screen.

I considered clearing the listener when a screen closes, but on the way back the closing screen is stopped and destroyed after the other one has started, so a plain clear would wipe the fresh binding. It would also silence a toast that arrives after the last screen closes. So that last screen stays bound until another starts, as now. A screen that is only paused under a translucent one does not pass through onStart either and is not bound again until it next starts.

TradeVoteActivity extends this class and calls super.onCreate, so it gets the new behaviour without changes; any subclass that overrides onStart has to call super, which Android demands anyway. A test should create A, then B, restart A, and check that the activity and listener are A's, that an unchanged ID is not sent again in onStart, that a changed one is sent once, and that creating a screen always sends it.

@@ -3,7 +3,8 @@
  * broadcast helpers and error-code context as BaseActivity. It then connects Tapjoy with this
  * activity as its connect listener, tags both SDKs with the current user ID and starts Fyber.
  * Last, it runs the subclass hooks bindView, baseInit, initSetting and setAnalyticsScreenView, in
- * that order. onStart and onStop report the activity's visibility to Tapjoy.
+ * that order. onStart and onStop report the activity's visibility to Tapjoy. onStart also makes
+ * Tapjoy use this activity again and passes on a user ID that has changed in the meantime.
  */
 package com.belralio.allstar.renewal.ui.base;
 
@@ -26,12 +27,17 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public abstract class TapjoyActivity extends AppCompatActivity implements TJConnectListener {
 
     public LoadingDialogShow mLoading = new LoadingDialogShow(this);
 
     protected WithDrawalUserBroadCast withDrawalBroadCast;
+
+    // The user ID last handed to Tapjoy. It is static because the ID set in Tapjoy is shared by
+    // all screens, no matter which of them set it.
+    private static String sTapjoyUserId;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,15 +58,12 @@
         // This activity is passed as the TJConnectListener, so the outcome of the connect call
         // comes back to it. The Hashtable passed is empty, so no connect options are set.
         Tapjoy.connect(this, "YOUR_TAPJOY_SDK_KEY", new Hashtable<String, String>(),this);
-        Tapjoy.setActivity(this);
-        // The user ID is read from PhotoCardSetting once, when onCreate runs; this class never
-        // updates it later.
-        Tapjoy.setUserID(PhotoCardSetting.getUSER_ID());
+        // Bound here so that Tapjoy is ready for the subclass hooks; onStart binds again when the
+        // user comes back to this screen.
+        bindTapjoyToScreen();
+        // A new screen always sends the user ID, even if it is the same as the last one sent.
+        sendTapjoyUserId(PhotoCardSetting.getUSER_ID());
         Tapjoy.setDebugEnabled(true);
-        // Each time Tapjoy reports earned currency, a short toast shows the currency name and the
-        // amount.
-        Tapjoy.setEarnedCurrencyListener((currencyName, amount) ->
-                ContextUtilKt.toast(this,currencyName + " " + amount + "개를 적립했습니다",Toast.LENGTH_SHORT));
 
         // If Fyber fails to start, the exception is printed and then dropped, so onCreate still
         // goes on to the subclass hooks below.
@@ -83,9 +86,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another screen may have bound itself to Tapjoy, or the user may have changed, since this
+        // screen was last started.
+        bindTapjoyToScreen();
+        String userId = PhotoCardSetting.getUSER_ID();
+        if (!Objects.equals(userId, sTapjoyUserId)) {
+            sendTapjoyUserId(userId);
+        }
         // This call comes after super.onStart, while onStop makes the matching call before
         // super.onStop, so the two calls bracket the time the activity is visible.
         Tapjoy.onActivityStart(this);
+    }
+
+    /**
+     * Makes this screen the one Tapjoy works with, in place of any screen bound before it.
+     */
+    private void bindTapjoyToScreen() {
+        Tapjoy.setActivity(this);
+        // Each time Tapjoy reports earned currency, a short toast shows the currency name and the
+        // amount.
+        Tapjoy.setEarnedCurrencyListener((currencyName, amount) ->
+                ContextUtilKt.toast(this,currencyName + " " + amount + "개를 적립했습니다",Toast.LENGTH_SHORT));
+    }
+
+    private void sendTapjoyUserId(String userId) {
+        Tapjoy.setUserID(userId);
+        sTapjoyUserId = userId;
     }
 
     @Override
